The chart rotation button loses the chart's declared layout. Rotating writes the measured pixel size, swapped, into the chart's layout params. Rotating back swaps the pixels again instead of returning to what the layout originally asked for. A chart declared to fill its parent therefore stays fixed at one pixel width after a round trip, and no longer follows its container. Pressing the button before the chart has a size leaves it at zero by zero.

Restoring should bring back the size and offset the chart had before it was rotated. A chart that has not been laid out yet should be left alone.

Today the rotation branch of onClick reads the chart's measured width and height at click time. It then decides the direction from an exact comparison of getRotation() with 0. Going to 270 degrees, it sets a translation of half the size difference. Going back, it sets rotation and translation to 0. In both directions it then writes lp.width = height and lp.height = width and requests layout. The comment above that swap says a second click restores the original size. That holds only in pixels, and only when the chart's layout params already held pixel values.

Most chart layouts do not declare pixel sizes. Take a chart whose layout width is MATCH_PARENT (-1) and whose height is 600 pixels, measured at 1000 by 600. Under the present lines the first click gives rotation 270, translationX 200, translationY -200, and layout params of 600 wide by 1000 high. After layout the chart measures 600 by 1000. The second click sets rotation 0 and translation 0. It then swaps the measured size back, so the layout params end up 1000 wide and 600 high.

The -1 is gone for good. Any later change in the parent's width, such as a window resize or a different container size, no longer reaches the chart, because it now asks for exactly 1000 pixels. The same loss happens with WRAP_CONTENT. A size taken from a weight in a linear layout is also lost, since the 0 declared there becomes a pixel value.

The second weakness is a click that arrives before the chart has been laid out. Both getWidth() and getHeight() then return 0. The present code still rotates the view and writes 0 by 0 into the layout params. Those sizes are stored values, so the chart stays collapsed. The next click goes to the restore branch, which again swaps zeros, and the chart never comes back without the screen being rebuilt.

The cause is that the rotation step throws away the one thing the restore step needs: the layout params as declared. Swapping measured values is symmetric only when the declared and measured values agree. My fix is to remember the declared width, the declared height and the translation just before rotating. Restoring then writes those remembered values back instead of swapping again.

Since the rotation button is wired to a single ChartActionClickListener built with code 3, plain instance fields are enough for that memory. Only this instance ever takes the rotation branch, so nothing needs to be shared across instances.

I also keep a reference to the chart that was rotated. ChartsManager.INSTANCE.chart is a shared slot and could point at a different LineChart by the time the restore click comes. Values saved from one view must not be written onto another. When the stored reference matches the chart being restored, the saved layout and translation go back. Otherwise, for example when something else rotated the chart or the chart was swapped out, I fall back to the old behaviour of zero translation and swapped measured size. In that case there is no declared layout to return to, and the old behaviour is the best available guess. After any restore the reference is cleared.

One alternative is to keep the swap and convert the measured sizes back to MATCH_PARENT when they equal the parent's size. That guesses intent from pixels and is wrong for WRAP_CONTENT and for fixed sizes that happen to match the parent.

Another alternative is to rotate a wrapper or change only the rotation without touching layout params at all. That would change the rotated appearance, which today gives the chart the swapped pixel size so the whole plot is visible sideways. I keep the rotated state exactly as it is: the same angle, the same translation formula with its rounding-down right shift, and the same swapped measured size. Only the way back and the not-laid-out guard are new.

For the unmeasured case, I treat a width or height that is not positive as a reason to ignore the click. Nothing is rotated and nothing is remembered. A warning goes through Log, using the same tag the clear branch already uses. The user can press again once the chart is on screen. I prefer this over posting the rotation until after layout, because a deferred rotation could land after the user has moved on or pressed again, and the toggle would run twice.

The decision between rotating and restoring still rests on getRotation() == 0.0f, exactly as now, so any non-zero angle still takes the restore branch. I keep that test rather than deciding from my own remembered state. That keeps the button consistent with whatever rotation the view really has, including after something else changes it. The remembered state only decides what restoring writes back.

With the new lines, the example chart rotates exactly as before: rotation 270, translation 200 and -200, layout 600 by 1000. On the second click it gets rotation 0, its prior translation of 0 and 0, and layout params of -1 by 600, so it fills its parent again. A chart clicked with size 0 by 0 keeps rotation 0 and its layout untouched. The only visible effect is the log line.

To keep onClick readable, the rotation work moves into three private methods: one toggles, one rotates, one restores. The case 3 branch just hands them ChartsManager.INSTANCE.chart. The comment about width and height being swapped in both branches becomes false, so it goes. The rotated branch states instead that the measured size is swapped, and the restore branch states what it writes back. I also bring the class header and the Javadoc list in line, so both mention that restoring returns the pre-rotation layout. No imports are needed, since LineChart, ViewGroup and Log are already in use.

Callers only construct the listener with a code, and nothing about construction or the other codes changes. Codes 0, 1 and 2 still send the same strings, code 4 still goes through the permission check, and 5 still clears the data. The new fields are private, so no outside name shifts. The only behaviour a caller would notice is the restored layout after a round trip and the ignored click on an unmeasured chart.

A test should pin down several things. A MATCH_PARENT by fixed-height chart returns to -1 and the same height after two clicks, with its translation back at the prior values. A chart with a zero measured size keeps rotation 0 and its layout params after a click. A chart rotated by other means, with no saved state, is restored by the measured swap with zero translation. Finally, a replaced chart in ChartsManager does not receive values saved from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Maps the action code fixed at construction to one chart-screen button behaviour. Codes 0 to 2
  * echo a command to the console and send it through CommandSender, code 3 toggles a 270-degree
- * rotation of the shared chart, and code 4 saves chart data once storage permission is held. Any
+ * rotation of the shared chart and on the way back restores the layout size and translation the
+ * chart had before it was rotated, and code 4 saves chart data once storage permission is held. Any
  * other code clears the chart. The chart comes from ChartsManager.INSTANCE.chart, and the activity
  * is reached through owner.holder cast to MainActivity2, so both must be set before a click
  * arrives.
@@ -34,7 +35,7 @@
  *   <li>0 — 发送 {Q:W}</li>
  *   <li>1 — 发送 {Q:P}</li>
  *   <li>2 — 发送 9 个参数的当前值 ({#v0:v1:...:v8})</li>
- *   <li>3 — 旋转 270° / 恢复图表</li>
+ *   <li>3 — 旋转 270° / 恢复图表 (恢复旋转前的布局尺寸与偏移)</li>
  *   <li>4 — 检查存储权限后保存图表数据</li>
  *   <li>其他 — 清空图表数据</li>
  * </ul>
@@ -51,6 +52,20 @@
      * the clear-data default.
      */
     public final int action;
+
+    /**
+     * Chart this listener last rotated, or null when no rotation made here is in effect. Only the
+     * rotation button (code 3) ever sets it.
+     */
+    private LineChart rotatedChart;
+    /** Layout width declared before the rotation, possibly MATCH_PARENT or WRAP_CONTENT. */
+    private int savedLayoutWidth;
+    /** Layout height declared before the rotation, possibly MATCH_PARENT or WRAP_CONTENT. */
+    private int savedLayoutHeight;
+    /** Horizontal translation the chart had before the rotation. */
+    private float savedTranslationX;
+    /** Vertical translation the chart had before the rotation. */
+    private float savedTranslationY;
 
     /**
      * @param action 操作类型码，见类说明
@@ -98,33 +113,7 @@
             }
 
             case 3: { // 旋转/恢复
-                LineChart lineChart = ChartsManager.INSTANCE.chart;
-                int width = lineChart.getWidth();
-                int height = lineChart.getHeight();
-
-                // Only an exact rotation of 0 counts as unrotated, so any other angle takes the
-                // restore branch.
-                if (lineChart.getRotation() == 0.0f) {
-                    // 旋转 270°
-                    lineChart.setRotation(270.0f);
-                    // Shifts the centre so the rotated view stays in place; for width 1000 and
-                    // height 600 this gives translationX 200 and translationY -200, and the right
-                    // shift rounds odd differences down.
-                    lineChart.setTranslationX((width - height) >> 1);
-                    lineChart.setTranslationY((height - width) >> 1);
-                } else {
-                    // 恢复
-                    lineChart.setRotation(0.0f);
-                    lineChart.setTranslationX(0.0f);
-                    lineChart.setTranslationY(0.0f);
-                }
-
-                // Width and height are swapped in both branches, so every toggle swaps them again
-                // and the second click restores the original size.
-                ViewGroup.LayoutParams lp = lineChart.getLayoutParams();
-                lp.width = height;
-                lp.height = width;
-                lineChart.requestLayout();
+                toggleRotation(ChartsManager.INSTANCE.chart);
                 break;
             }
 
@@ -173,4 +162,75 @@
             }
         }
     }
+
+    /**
+     * 旋转 270° 或恢复图表。
+     *
+     * <p>Only an exact rotation of 0 counts as unrotated, so any other angle takes the restore
+     * branch.
+     */
+    private void toggleRotation(LineChart lineChart) {
+        if (lineChart.getRotation() == 0.0f) {
+            rotateChart(lineChart);
+        } else {
+            restoreChart(lineChart);
+        }
+    }
+
+    /** 旋转 270°，并记住旋转前的布局与偏移。 */
+    private void rotateChart(LineChart lineChart) {
+        int width = lineChart.getWidth();
+        int height = lineChart.getHeight();
+        // A chart that has not been laid out yet has no size to swap; rotating it would store a
+        // 0-pixel layout, so the click is ignored until the chart has a size.
+        if (width <= 0 || height <= 0) {
+            Log.w("MainActivity2", "btn_chart_rotation onClick: chart not laid out yet");
+            return;
+        }
+
+        // The layout is remembered as declared, so MATCH_PARENT or WRAP_CONTENT survive the
+        // toggle instead of being replaced by measured pixel sizes.
+        ViewGroup.LayoutParams lp = lineChart.getLayoutParams();
+        rotatedChart = lineChart;
+        savedLayoutWidth = lp.width;
+        savedLayoutHeight = lp.height;
+        savedTranslationX = lineChart.getTranslationX();
+        savedTranslationY = lineChart.getTranslationY();
+
+        lineChart.setRotation(270.0f);
+        // Shifts the centre so the rotated view stays in place; for width 1000 and height 600
+        // this gives translationX 200 and translationY -200, and the right shift rounds odd
+        // differences down.
+        lineChart.setTranslationX((width - height) >> 1);
+        lineChart.setTranslationY((height - width) >> 1);
+
+        // The rotated chart takes its measured size with width and height swapped.
+        lp.width = height;
+        lp.height = width;
+        lineChart.requestLayout();
+    }
+
+    /** 恢复图表，尽可能回到旋转前的布局与偏移。 */
+    private void restoreChart(LineChart lineChart) {
+        ViewGroup.LayoutParams lp = lineChart.getLayoutParams();
+        lineChart.setRotation(0.0f);
+        if (rotatedChart == lineChart) {
+            // Rotated here: the declared layout and translation saved before rotating go back.
+            lineChart.setTranslationX(savedTranslationX);
+            lineChart.setTranslationY(savedTranslationY);
+            lp.width = savedLayoutWidth;
+            lp.height = savedLayoutHeight;
+        } else {
+            // Rotated elsewhere or on a chart that has since been replaced: there is no declared
+            // layout to return to, so the measured size is swapped back instead.
+            lineChart.setTranslationX(0.0f);
+            lineChart.setTranslationY(0.0f);
+            int width = lineChart.getWidth();
+            int height = lineChart.getHeight();
+            lp.width = height;
+            lp.height = width;
+        }
+        rotatedChart = null;
+        lineChart.requestLayout();
+    }
 }
